Creating a home-screen shortcut from the settings dialog does nothing on Android 8.0 and newer. The app still relies only on the legacy launcher install-shortcut broadcast, which current launchers ignore, yet the user still sees the "shortcut added" toast. On systems that support pinned shortcuts, the app should ask the launcher to pin the shortcut. Older systems, and launchers that cannot pin, should keep working as they do today.

When the user confirms the dialog, `onClick` works out a name and a bitmap. It builds the `KeyEventActivity` launch intent with the item's `data` and `type` extras. It wraps all three in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and then always shows `R.string.shortcut_add_tips`. Since Android 8.0 that broadcast has no effect for apps targeting the newer platform, and most launchers drop it anyway. On those devices the user sees a success toast but no icon appears. The comment next to `sendBroadcast` already admits that the app gets no result back. The platform's replacement is `ShortcutManager.requestPinShortcut`, which shows the launcher's own confirmation and returns whether the request reached a launcher that supports pinning.

I keep the existing intent and bitmap as they are and only choose how they are delivered. On API 26 and above I get `ShortcutManager` from the activity. If `isRequestPinShortcutSupported()` is true, I build a `ShortcutInfo` with the edited name as short label, `Icon.createWithBitmap(bm)` as icon and the same launch intent, then request the pin. If the request was not made or returned false, the old broadcast runs exactly as before. A launcher on Oreo that still listens for the broadcast gets one chance that way. Older devices never touch the new path. I considered sending both the pin request and the broadcast every time, but on launchers that honour both the user would end up with two icons. Using the broadcast as a fallback only avoids that. The launch intent already carries `Intent.ACTION_MAIN`, which `ShortcutInfo` requires, so it can be reused unchanged.

A pinned shortcut needs an id. I build it from `type`, `data` and the chosen name. For a type of 3, data "home" and name "Home" the id is "3_home_Home". Pinning the same item under a different name gives a separate shortcut, much as the broadcast path allows duplicates. Repeating an identical request simply refers to the same pin. The label comes from the dialog title or falls back to the item label, so it is normally non-empty, as `setShortLabel` expects. `requestPinShortcut` can throw if the app is not in the foreground. Here it runs from a dialog button click, so the activity is in front.

In practice, a device on API 25 still takes the `!pinned` branch and sends the same broadcast with the same three extras. A device on API 28 with a pin-capable launcher now shows the launcher's "add to home screen" prompt instead of silently dropping the request. The toast and the analytics event stay after both paths. I reword the comment above them, because in the pin case the user can still decline the prompt, so the toast still only reports that a request was made.

The new code needs imports for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. The field `shortcutInfo` is a `ToolItem`, so I name the platform object `pinInfo` to keep the two apart. A test should cover three cases: on API 26+ with pin support, no broadcast is sent and the pinned label and intent extras match the dialog. On API 26+ without pin support, the broadcast is sent. Below API 26, the broadcast carries the same name, intent and icon as today.

@@ -9,11 +9,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,10 +53,6 @@
             bm = toBitmap(settingsFragment.shortcutDialog.iconView.getDrawable());
         }
 
-        Intent addShortcutIntent = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-
         // Carries the same data string and type int that ToolItem.create was built from in
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -60,10 +60,34 @@
         intent.putExtra("data", shortcutInfo.data);
         intent.putExtra("type", shortcutInfo.type);
 
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
-        // sendBroadcast returns no result, so the toast only reports that the request was sent.
-        settingsFragment.getActivity().sendBroadcast(addShortcutIntent);
+        // From Android 8.0 launchers ignore the install-shortcut broadcast, so the shortcut is
+        // requested as a pinned shortcut when the launcher supports it. Otherwise the broadcast
+        // is sent as before.
+        boolean pinned = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager =
+                    settingsFragment.getActivity().getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo pinInfo = new ShortcutInfo.Builder(settingsFragment.getActivity(),
+                        shortcutInfo.type + "_" + shortcutInfo.data + "_" + name)
+                        .setShortLabel(name)
+                        .setIcon(Icon.createWithBitmap(bm))
+                        .setIntent(intent)
+                        .build();
+                pinned = shortcutManager.requestPinShortcut(pinInfo, null);
+            }
+        }
+
+        if (!pinned) {
+            Intent addShortcutIntent = new Intent(
+                    "com.android.launcher.action.INSTALL_SHORTCUT");
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
+            settingsFragment.getActivity().sendBroadcast(addShortcutIntent);
+        }
+        // Neither sendBroadcast nor the pin request (which the user may still decline) confirms
+        // the shortcut, so the toast only reports that the request was sent.
 
         Toast.makeText(settingsFragment.getActivity(), R.string.shortcut_add_tips, Toast.LENGTH_LONG).show();
         MobclickAgent.onEvent(settingsFragment.getActivity(), "shortcut_iteminfo", String.valueOf(shortcutInfo));
